When a routing is submitted with several routes and one of them is incomplete, the rejection only says something like "Route must have routeSources" or "RouteSource must have sourceCollectionPartitionId". Nothing tells the caller which entry is at fault, so a long routing has to be searched by hand.

For routes submitted as part of a routing, the messages of the route converter's own checks should give the route's position, counted from 1, and for a missing partition ID the source's position too. A route converted on its own keeps today's wording, and what is accepted or rejected does not change.

The conversion of a REST routing maps every RestRoute through convertRestRoute with the same originalRouting. Each check along the way calls WebServicePreconditions.validateNotNull with a fixed text. By the time a check fails, the fact that the route is the second or the seventh of the list is already gone, because the stream hands over only the element. The message therefore cannot say more than "Route must have routeSources".

For sources it is a little worse. The function built by convertRestRouteSource runs once per source and rejects the whole route on a null partition ID, always with "RouteSource must have sourceCollectionPartitionId". A caller with five routes of three sources each learns that one of fifteen entries is wrong, and nothing else. The caller knows the payload only as nested lists, so the natural way to point into it is by position.

A concrete case: a routing holds three routes, and the second has a null source list. Today the text is "Route must have routeSources", the same text the first or third route would give. With positions carried along it becomes "Route 2 must have routeSources". If instead the third route has a first source with partition ID "p1" and a second source with a null ID, the present text is "RouteSource must have sourceCollectionPartitionId" and the new one is "RouteSource 2 of Route 3 must have sourceCollectionPartitionId".

I count from 1, not from 0. These messages are read by people, and "Route 0" reads like a mistake. The cost is that someone indexing into the JSON array has to subtract one, which I accept. The helper's comment states the rule so that nobody has to guess it later.

convertRestRoute with two arguments is public, and I know that MoveRoutesRequestConverter calls it for each route of its own list with Optional.empty(). In that call the converter has no idea where the route stands. Printing "Route 1" every time would be worse than printing no number, because it would point at the wrong entry. So the two-argument method stays as it is for callers and delegates with a label that has no position, which gives exactly the present texts.

That leaves a half-way choice for a lone route: the source position is known there even though the route position is not. I could say "RouteSource 2 must have sourceCollectionPartitionId". I decide against it, since the aim is locating entries inside a routing, and a wording that moves for direct callers as well is a wider change than the need justifies. The label can be extended later if move requests should get numbers too.

The other way I consider is to catch the failure in the routing conversion and rethrow it with a prefix. That would also cover rejections raised inside the delegated converters. But it means depending on the exception type that WebServicePreconditions throws and on rebuilding it without losing its status or cause, and neither is something this class deals with now. Building the text before the check is plain and leaves the exception itself alone.

The price is that the coverage has an edge. The targets are handed to RouteTargetConverter, and container links go to their own converter; whatever those reject probably keeps its own wording with no position. The checks that do get numbers are those made in this class on a route inside a routing: a null route, missing source or target lists, the no-match strategy check, and the partition ID of a source.

To carry the text parts I use a small private nested class, RouteLabel, holding an Optional position. Passing a ready-made string such as "Route 2" is tempting, but the source message needs the number in a different spot, and for an unnumbered route it must collapse to plain "RouteSource". Keeping both sentence shapes next to each other in one class makes it easy to see that the unnumbered form matches today's text character for character.

The position itself comes from a helper beside convertList that walks the list and gives the function a running number with each element. I prefer a loop over a stream of indexes with list.get, because it needs nothing from the list but its size and iteration. The order of conversion is the same front-to-back order, the result has the same size and order, and an empty list still gives an empty list. The first bad route in list order is still the one reported.

While working in convertRestRoute I notice that its comment claims both lists are checked for null before any element is converted. The code does not do that: the source list is checked and fully converted in one statement, and the target list is checked only in the next. With positions in the messages, the order decides which entry the caller is pointed at, so a wrong comment matters more than before. I correct the comment and leave the order alone, since swapping it would change which problem is reported.

For example, take a first route whose only source has a null partition ID and whose target list is null too. Today the caller gets the source message, and with the new code it gets "RouteSource 1 of Route 1 must have sourceCollectionPartitionId", not a complaint about routeTargets. Only after fixing the source does "Route 1 must have routeTargets" appear. That is the same sequence as now, just with places named.

On compatibility, the texts change only for the routing path, which CollectionPairConverter uses when it converts a collection pair. A client that compares those messages literally would notice, and that has to be checked before release; the task asks for this difference, though, and the cases that are rejected are the same ones. "Routing must have routes" concerns the routing and not a single entry, so it keeps its wording. No signature that other classes call is altered.

A test should pin down both sides. Through the routing conversion, it should send three routes with the second lacking sources and expect "Route 2 must have routeSources", then a null partition ID in the second source of the third route and expect both numbers. Through the two-argument convertRestRoute, the same two faults should give the old texts with no digits in them. A valid routing of several routes should still come out with its routes and sources in the order they went in.

@@ -3,7 +3,9 @@
  * convertRouting(RestRouting, Optional) builds a Routing by turning each REST route into a Route
  * through convertRestRoute. That method converts the sources here and hands the targets to
  * RouteTargetConverter. The stored routing, when present, is passed all the way down so
- * containment schemas and field descriptors can come from it. convertRoute and
+ * containment schemas and field descriptors can come from it. The checks made here on a route that
+ * is part of a routing name the position of that route, and of the source where one is at fault, so
+ * the caller can find the entry. convertRoute and
  * convertRouting(Optional) go the other way and use no prior routing. Artifact matching, the
  * routing filter and the no-match strategy are delegated to their own injected converters, and the
  * class keeps no state besides them.
@@ -25,9 +27,11 @@
 import com.selvovo.services.rest.model.RestRouting;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,9 +83,9 @@
             List<RestRoute> restRoutes = WebServicePreconditions.validateNotNull(restRouting.getRoutes(),
                     "Routing must have routes");
             // Every route is converted against the same originalRouting, so all routes share one
-            // lookup source.
-            routes = restRoutes.stream().map(route -> convertRestRoute(route, originalRouting))
-                    .collect(Collectors.toList());
+            // lookup source. The position goes along so that a rejected route can be named.
+            routes = convertNumberedList(restRoutes, (position, route) -> convertRestRoute(route, originalRouting,
+                    RouteLabel.numbered(position)));
 
         }
         return Optional.of(Routing.builder().areArtifactsFlowing(restRouting.getAreArtifactsFlowing()).routes(routes)
@@ -89,12 +93,14 @@
                 .routingFilter(routingFilterConverter.toService(restRouting.getRoutingFilter())).create());
     }
 
-    private Function<RestRouteSource, RouteSource> convertRestRouteSource(Optional<Routing> originalRouting) {
-        // The returned function runs once per REST source. A null partition ID on any source
-        // rejects the whole route.
-        return (restRouteSource) -> {
+    private BiFunction<Integer, RestRouteSource, RouteSource> convertRestRouteSource(
+            Optional<Routing> originalRouting, RouteLabel routeLabel) {
+        // The returned function runs once per REST source and is given the source's position in its
+        // route. A null partition ID on any source rejects the whole route.
+        return (sourcePosition, restRouteSource) -> {
             String sourceCollectionPartitionId = WebServicePreconditions.validateNotNull(
-                    restRouteSource.getSourceCollectionPartitionId(), "RouteSource must have sourceCollectionPartitionId");
+                    restRouteSource.getSourceCollectionPartitionId(),
+                    routeLabel.describeSource(sourcePosition, "must have sourceCollectionPartitionId"));
 
             // A new field descriptor provider is built from originalRouting for each source and
             // passed to the container link conversion.
@@ -144,21 +150,31 @@
                 .getNoMatchStrategy()));
     }
 
+    /**
+     * Converts a route on its own. Its position in any surrounding list is not known here, so the
+     * messages of rejected input carry no numbers.
+     */
     public Route convertRestRoute(RestRoute route, Optional<Routing> originalRouting) {
-        WebServicePreconditions.validateNotNull(route, "Route must not be null");
-        // Both the source list and the target list are checked for null before any element is
-        // converted. Converting a single element can still reject the route afterwards.
-        List<RouteSource> routeSources = convertList(
-                WebServicePreconditions.validateNotNull(route.getRouteSources(), "Route must have routeSources"),
-                convertRestRouteSource(originalRouting));
+        return convertRestRoute(route, originalRouting, RouteLabel.unnumbered());
+    }
+
+    private Route convertRestRoute(RestRoute route, Optional<Routing> originalRouting, RouteLabel routeLabel) {
+        WebServicePreconditions.validateNotNull(route, routeLabel.describeRoute("must not be null"));
+        // The source list is checked and converted before the target list is checked. If both are
+        // at fault, the caller is told about the sources first.
+        List<RouteSource> routeSources = convertNumberedList(
+                WebServicePreconditions.validateNotNull(route.getRouteSources(),
+                        routeLabel.describeRoute("must have routeSources")),
+                convertRestRouteSource(originalRouting, routeLabel));
         List<RouteTarget> routeTargets = convertList(
-                WebServicePreconditions.validateNotNull(route.getRouteTargets(), "Route must have routeTargets"),
+                WebServicePreconditions.validateNotNull(route.getRouteTargets(),
+                        routeLabel.describeRoute("must have routeTargets")),
                 convertRestRouteTarget(originalRouting));
         // originalRouting is also passed to the no-match strategy converter. The Optional that
         // converter returns is the value passed to the check.
         Optional<NoMatchConditionalRouteStrategy> noMatchStrategy = WebServicePreconditions.validateNotNull(
                 defaultStrategyConverter.convertFromRest(route.getNoMatchStrategy(), originalRouting),
-                "Route must have defaultConditionalRouteStrategy");
+                routeLabel.describeRoute("must have defaultConditionalRouteStrategy"));
         return Route.builder().routeSources(routeSources).routeTargets(routeTargets).noMatchStrategy(noMatchStrategy)
                 .create();
     }
@@ -186,6 +202,20 @@
         return list.stream().map(mapFunction).collect(Collectors.toList());
     }
 
+    /**
+     * Like convertList, but the function is also given the position of each element. Positions
+     * count from 1, because they end up in messages that people read.
+     */
+    private <T, U> List<U> convertNumberedList(List<T> list, BiFunction<Integer, T, U> mapFunction) {
+        List<U> converted = new ArrayList<>(list.size());
+        int position = 1;
+        for (T element : list) {
+            converted.add(mapFunction.apply(position, element));
+            position++;
+        }
+        return converted;
+    }
+
     private Function<RouteSource, RestRouteSource> convertRouteSource() {
         // The containment schema is not carried into the REST source. When the route comes back
         // in, convertRestRouteSource looks it up again.
@@ -196,4 +226,35 @@
     private Function<RouteTarget, RestRouteTarget> convertRouteTarget() {
         return (routeTarget) -> routeTargetConverter.toRest(routeTarget);
     }
+
+    /**
+     * Names a route, or a source within it, at the start of a rejection message. A route that is
+     * part of a routing is named with its position, a route converted on its own without one.
+     */
+    private static final class RouteLabel {
+        private final Optional<Integer> routePosition;
+
+        private RouteLabel(Optional<Integer> routePosition) {
+            this.routePosition = routePosition;
+        }
+
+        static RouteLabel numbered(int routePosition) {
+            return new RouteLabel(Optional.of(routePosition));
+        }
+
+        static RouteLabel unnumbered() {
+            return new RouteLabel(Optional.empty());
+        }
+
+        String describeRoute(String problem) {
+            return routePosition.map(position -> "Route " + position).orElse("Route") + " " + problem;
+        }
+
+        String describeSource(int sourcePosition, String problem) {
+            // Without a route position the source position is left out as well, so a route
+            // converted on its own gets a message with no numbers at all.
+            return routePosition.map(position -> "RouteSource " + sourcePosition + " of Route " + position)
+                    .orElse("RouteSource") + " " + problem;
+        }
+    }
 }
